The picture-book view model can find a loaded book by id, but it offers no way to get from one book to its neighbour. A screen that wants "next" or "previous" has to work out positions in the book list itself, set the current book, and rebuild every touch icon by hand. Let callers step any number of places forwards or backwards from a known book, make that book current, and get touch states for all loaded books with one marked active. Stepping past either end must leave the current book alone. Existing implementers and callers must keep working unchanged.

The interface already has the pieces for showing one book: findBookById turns an id into a book, setCurrentBook makes a book current, and createTouchState builds the icon state for one book with a flag. What it lacks is any notion of order. getPicBooks hands out a nullable List, and a list has an order, yet nothing in the contract lets a caller say "the one after this". Every screen that wants this has to do index arithmetic on a list it does not own.

The existing caller shows how the pieces are meant to fit. CourseMiddlePicBookViewModelImpl passes the result of findBookById straight into setCurrentBook, and passes its isActive value as the second argument of createTouchState. So an id is the natural starting point for a step, setCurrentBook is the natural end of one, and the click flag is how an active icon is expressed. I want the new operations to follow those habits and not introduce a second vocabulary.

The main constraint is that this is an interface with an implementer elsewhere, PicInteractActiveViewModelImpl. A new abstract method would break that class at once. Everything I need can be expressed through methods the interface already declares, so default methods suit this well: an implementer inherits the behaviour and may still override it. This does assume the module accepts Java 8 language features, which is probably so but worth confirming in the build settings.

The first operation, findBookNear, takes an id and a signed offset. I prefer one offset to a pair of next and previous methods because the bounds logic then exists once, and a jump of several places comes free. With books A, B and C loaded, today findBookById("B") returns B and the caller is on its own after that. With the new method, findBookNear("B", 1) returns C, findBookNear("B", -1) returns A, and findBookNear("C", 1) returns null.

Returning null at the ends, and not wrapping round to the other side, is deliberate. A null tells a screen there is nothing further, so it can disable an arrow; a wrapped result would hide that fact, and a caller who does want wrapping can still build it from the list. An extreme offset is also safe. The index is never negative once the check passes, so adding a huge positive offset can only overflow to a negative number, which the lower bound rejects.

The second operation, moveCurrentBook, joins the lookup to setCurrentBook. It calls the setter only when a neighbour exists. That matters because setCurrentBook accepts null, so a naive chain of the two calls would clear the current book when the reader steps off the end. From C with offset 1 it returns null and makes no setter call; from A with offset 1 it sets B and returns it, which leaves the caller free to load that book's detail.

I make the caller pass the starting id because the interface declares a setter for the current book but the step has no declared getter to read it back from. Adding such a getter as a default would have nothing truthful to return. I also leave select out of the move. It is a separate operation with its own effects in the implementation, and folding it in here would be a guess about when those should happen.

The third operation, createTouchStatesFor, builds the icons that go with the new position. It walks the loaded books in order and calls createTouchState for each, passing true only at the active index. For A, B and C with active id "B", the flags passed are false, true, false. A null or unknown id passes false everywhere, and an unloaded list gives an empty result. It builds a fresh list and does not write anywhere, so getTouchStates remains whatever the implementation says it is.

Both the step and the icon list need the position of a book from its id, so that lookup belongs in one shared place. Java 8 interfaces cannot hold private methods, so I put it in the nested DefaultImpls class as a package-private static, where it does not widen the public surface. It asks findBookById for the book and then uses indexOf on the list. This avoids assuming how a PicBooksInside exposes its id, and it keeps the implementation's own idea of an id match. If two entries are equal, the first one counts, so only one icon is ever flagged.

The comments need attention too. The header describes the nested helper purely as a way to omit a boolean flag, and the note on DefaultImpls says the same about the mask. Both become incomplete once a position lookup lives there, so each gains a short mention. The existing mask handling is untouched, and no existing declaration changes its signature, so current calls resolve as they do now.

Tests can use a small fake that implements the abstract methods over a list and records calls to setCurrentBook and createTouchState. They should pin down steps in both directions, an offset of zero returning the starting book, both ends, an unknown id and a null list. The most important check is that a failed move records no setter call at all, since that is the mistake hand-written stepping is most likely to make. One more case should confirm that the flags line up with list order and that at most one is true.

@@ -2,8 +2,10 @@
  * Declares the operations of a picture-book view model: loading books and per-book play state
  * through Kotlin callbacks, selecting and updating state, building touch states, and swapping the
  * listener strategy. Callers reach results through callbacks or nullable getters rather than
- * return values for the load methods. The nested helper lets Java code call the two methods that
- * take a boolean flag with that flag omitted.
+ * return values for the load methods. Default methods step from one loaded book to another and
+ * build the touch states that go with the new position. The nested helper lets Java code call the
+ * two methods that take a boolean flag with that flag omitted, and finds list positions for the
+ * default methods.
  */
 package com.ks.belvabex.course.viewmodel.daltenix;
 
@@ -13,6 +15,7 @@
 import com.ks.belvabex.course.model.bean.PicBooksInside;
 import com.ks.belvabex.course.ui.view.TouchIconState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.daltenix.DalteNixListener;
@@ -37,6 +40,22 @@
 
     @Nullable PicBooksInside findBookById(@NotNull String id);
 
+    /**
+     * Returns the book that lies offset places from the one with the given id, in the order of
+     * {@link #getPicBooks()}; a negative offset looks backwards. Returns null when no books are
+     * loaded, the id is unknown, or the position is outside the list. It never wraps around.
+     */
+    @Nullable
+    default PicBooksInside findBookNear(@NotNull String id, int offset) {
+        List<PicBooksInside> books = getPicBooks();
+        int index = DefaultImpls.indexOfId(this, books, id);
+        int wanted = index + offset;
+        if (index < 0 || wanted < 0 || wanted >= books.size()) {
+            return null;
+        }
+        return books.get(wanted);
+    }
+
     void changeStrategy(@NotNull DalteNixListener newStrategy, boolean triggerInitFlow);
 
     @Nullable List<PicBooksInside> getPicBooks();
@@ -45,18 +64,62 @@
 
     void setCurrentBook(@Nullable PicBooksInside book);
 
+    /**
+     * Makes the book offset places from fromId the current one and returns it. When there is no
+     * such book, returns null and leaves the current book as it is.
+     */
+    @Nullable
+    default PicBooksInside moveCurrentBook(@NotNull String fromId, int offset) {
+        PicBooksInside book = findBookNear(fromId, offset);
+        if (book != null) {
+            setCurrentBook(book);
+        }
+        return book;
+    }
+
     @NotNull
     DalteNixListener getStrategy();
 
     @NotNull
     TouchIconState createTouchState(@NotNull PicBooksInside book, boolean clickFlag);
 
+    /**
+     * Builds one touch state per loaded book, in list order, with the click flag set only for the
+     * book with the given id. A null or unknown id sets it for none.
+     */
+    @NotNull
+    default List<TouchIconState> createTouchStatesFor(@Nullable String activeId) {
+        List<TouchIconState> states = new ArrayList<>();
+        List<PicBooksInside> books = getPicBooks();
+        if (books == null) {
+            return states;
+        }
+        int activeIndex = DefaultImpls.indexOfId(this, books, activeId);
+        for (int i = 0; i < books.size(); i++) {
+            states.add(createTouchState(books.get(i), i == activeIndex));
+        }
+        return states;
+    }
+
     void onFinished(@NotNull kotlin.jvm.functions.Function0<Unit> block);
 
     /**
      * Kotlin 默认参数生成的静态辅助：mask 第 2 位置位时第二个参数取 false。
+     * 另含接口默认方法共用的书目位置查找。
      */
     final class DefaultImpls {
+
+        // Position in books of the book that target finds for id, or -1 when there is none.
+        static int indexOfId(
+                PicBookViewModel target,
+                @Nullable List<PicBooksInside> books,
+                @Nullable String id) {
+            if (books == null || id == null) {
+                return -1;
+            }
+            PicBooksInside book = target.findBookById(id);
+            return book == null ? -1 : books.indexOf(book);
+        }
 
         /**
          * Example: mask 2 turns any call into target.changeStrategy(newStrategy, false), while
